Version can only compare all three parts at once, so code that asks "is this viewer at least 30.1, whatever the revision?" has to pull out the major and minor parts and compare them by hand. The same goes for working out the next minor or major release, or printing just "30" or "30.1". The class should support comparing, checking "at least", stepping to the next version and printing, each limited to a chosen part, so that these rules live in one place. Existing comparisons, equality, parsing and printed text must stay exactly as they are.

Today Version orders strictly on all three parts. compareTo looks at major, then minor, then revision. equals is defined as compareTo returning 0, and hashCode combines all three numbers. That is the right total order for a version, but it is the only order the class offers. The class holds a three-part number, yet nothing in it lets a caller treat the number as coarser than three parts.

The clearest consequence is in the folio model. It decides viewer compatibility by checking whether the viewer's major part is greater than the target's, or equal to it with a minor part that is greater or equal. That is a major.minor comparison that ignores revision, written out by hand with getMajor and getMinor. Any other place that needs the same rule has to repeat that two-clause boolean and get the strictness of each clause right. That is exactly the kind of version arithmetic this class exists to own.

I want a small named set of parts the class can be told to stop at: MAJOR, MINOR and REVISION, declared in order of significance as a nested enum Part. Users have to write these names, so they are public. A nested enum is not an instance field, so it leaves the serialized form alone. The class comment warns that stored values break if the fields or serialVersionUID change. Both stay untouched: the three int fields and the explicit 1L are exactly as before.

On top of Part I add an accessor get(Part), which returns the matching field, and a precision-aware compareTo(Version, Part). The new compareTo walks the parts in declaration order. It stops once it passes the requested precision and returns -1 or 1 at the first part that differs. It keeps the existing rule of comparing parts rather than subtracting them, so no difference can overflow, and I keep that comment. The plain compareTo(Version) then delegates with Part.REVISION.

That delegation is deliberate. I do not want two copies of the ordering that could drift apart. Walking all three parts with the same -1/1 results gives exactly what the old three if-blocks gave. equals and hashCode therefore keep their meaning, and UpgradeHelper's check against new Version(29, 3) and the API mediator's check against new Version(1, 0) behave as before.

I also add isAtLeast in two forms. The full form is compareTo(other) >= 0. The precision form is compareTo(other, precision) >= 0. With those, the folio's hand-written condition becomes a call to isAtLeast(target, Part.MINOR). I am not changing that caller here, because that belongs to a separate step and its behaviour must stay. But the new method is built to match it.

Here is an example. Take 30.1.5 against 30.1.0. The present compareTo returns 1, because the revisions differ and 5 > 0. With the new code, compareTo(other) still returns 1. compareTo(other, Part.MINOR) returns 0, because the walk sees equal majors and equal minors, then reaches MINOR and stops before revision. The other way round, 30.1.0 isAtLeast 30.1.7 at Part.MINOR is true, and at full precision it is false. For the folio rule, 30.0.0 against a target of 30.1.0 gives false at MINOR, since the minors are 0 and 1. It gives true at MAJOR. That matches what the hand-written check does for the first case.

The second feature is stepping. next(Part) returns a new Version with that part increased by one and every less significant part reset to 0. So next(MINOR) of 30.1.2 is 30.2.0, next(MAJOR) is 31.0.0, and next(REVISION) is 30.1.3. That makes "below the next minor release" a plain comparison against next(Part.MINOR). It fits the class's immutability: nothing is mutated, a fresh instance comes back. Incrementing Integer.MAX_VALUE would silently wrap to a negative part and corrupt the ordering. So a private helper throws ArithmeticException at that bound. I avoid Math.incrementExact because this code probably runs on an Android runtime where that method is not available everywhere.

The third feature is printing to a precision. toString(Part) joins the parts down to the given one with dots: "30" at MAJOR, "30.1" at MINOR, "30.1.0" at REVISION. I then rewrite toString() as toString(Part.REVISION). toCompactString uses toString(Part.MINOR) when the revision is 0 and the full string otherwise. The output has to be character for character the same, because the tracker sends toString() as the viewer version and stored preferences are probably compared through fromString of such text. StringBuilder.append(int) prints an int exactly as string concatenation does, negative values included, so 30.0.0 still gives "30.0.0" and "30.0". The comment in toCompactString about dropping a zero revision even when minor is 0 stays true. The short forms also round-trip through fromString, because missing parts parse as 0, so "30" reads back as 30.0.0.

I considered giving the comparison methods an int "number of parts" instead of an enum. An int invites 0, 4 or negative counts and needs range checks everywhere. The enum makes the valid choices the only expressible ones. A null Part is a programming error. In the walking methods it surfaces as a NullPointerException when the ordinal is read, and in the switch-based methods it surfaces the same way. I prefer that to silently treating null as full precision.

The header comment and the class Javadoc both describe what the class can do. I update both so they mention comparing, stepping and printing down to a chosen part. I keep the note about serialized storage and about equality following the full ordering, since that remains the contract.

Tests should pin down several things. compareTo(Version) must give identical results to the old logic for pairs that differ in each single part, including extremes like Integer.MAX_VALUE against -1, where subtraction would have overflowed. compareTo at MAJOR and MINOR must ignore the lower parts in both directions. isAtLeast at MINOR must agree with the folio's existing expression over a grid of majors and minors. next must reset lower parts and throw at Integer.MAX_VALUE. toString(), toCompactString() and toString(Part) must produce the exact strings given above. Equal versions built through the constructor and through fromString must still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable three-part version number that parses leniently from text, orders part by
- * part and prints in full or short form. Equality and hashing follow the ordering, so two versions
- * that compare as 0 are equal and hash alike.
+ * part, either in full or down to a chosen part only, steps to the next version at a part and
+ * prints in full, short or chosen-part form. Equality and hashing follow the full ordering, so two
+ * versions that compare as 0 are equal and hash alike.
  */
 package com.calviza.filliboyakatalog.utils;
 
@@ -9,7 +10,8 @@
 
 /**
  * A version number of up to three parts, major.minor.revision; missing parts are 0. Stored in the
- * database as a serialized value.
+ * database as a serialized value. Comparing, stepping and printing can stop at a chosen {@link Part},
+ * for checks such as "at least 30.1, whatever the revision".
  */
 public class Version implements Comparable<Version>, Serializable {
 
@@ -18,6 +20,14 @@
      * values fail to read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a version, from the most to the least significant. Not a field, so it does not
+     * change the serialized form.
+     */
+    public enum Part {
+        MAJOR, MINOR, REVISION
+    }
 
     private final int _major;
     private final int _minor;
@@ -73,16 +83,80 @@
         return _revision;
     }
 
+    /**
+     * The value of one part: get(Part.MINOR) is the same as getMinor().
+     */
+    public int get(Part part) {
+        switch (part) {
+            case MAJOR:
+                return _major;
+            case MINOR:
+                return _minor;
+            default:
+                return _revision;
+        }
+    }
+
     @Override
     public int compareTo(Version other) {
+        return compareTo(other, Part.REVISION);
+    }
+
+    /**
+     * Compares only the parts down to and including precision: 30.1.5 and 30.1.0 compare as 0 at
+     * Part.MINOR, while 30.1.5 is greater at Part.REVISION.
+     */
+    public int compareTo(Version other, Part precision) {
         // Parts are compared rather than subtracted, so no difference can overflow.
-        if (_major != other._major) {
-            return _major < other._major ? -1 : 1;
-        }
-        if (_minor != other._minor) {
-            return _minor < other._minor ? -1 : 1;
-        }
-        return _revision == other._revision ? 0 : (_revision < other._revision ? -1 : 1);
+        for (Part part : Part.values()) {
+            if (part.ordinal() > precision.ordinal()) {
+                break;
+            }
+            int mine = get(part);
+            int theirs = other.get(part);
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if this version is other or later: 30.1.0 is at least 30.0.5.
+     */
+    public boolean isAtLeast(Version other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * True if this version is other or later when only the parts down to precision count: 30.1.0
+     * is at least 30.1.7 at Part.MINOR.
+     */
+    public boolean isAtLeast(Version other, Part precision) {
+        return compareTo(other, precision) >= 0;
+    }
+
+    /**
+     * The next version at the given part, with the less significant parts reset to 0: next(Part.MINOR)
+     * of 30.1.2 is 30.2.0.
+     * @throws ArithmeticException if that part is already Integer.MAX_VALUE
+     */
+    public Version next(Part part) {
+        switch (part) {
+            case MAJOR:
+                return new Version(increment(_major), 0, 0);
+            case MINOR:
+                return new Version(_major, increment(_minor), 0);
+            default:
+                return new Version(_major, _minor, increment(_revision));
+        }
+    }
+
+    private static int increment(int value) {
+        if (value == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Version part cannot grow past " + value);
+        }
+        return value + 1;
     }
 
     @Override
@@ -100,7 +174,25 @@
      */
     @Override
     public String toString() {
-        return _major + "." + _minor + "." + _revision;
+        return toString(Part.REVISION);
+    }
+
+    /**
+     * The parts down to precision: "30" at Part.MAJOR, "30.1" at Part.MINOR, "30.1.0" at
+     * Part.REVISION.
+     */
+    public String toString(Part precision) {
+        StringBuilder text = new StringBuilder();
+        for (Part part : Part.values()) {
+            if (part.ordinal() > precision.ordinal()) {
+                break;
+            }
+            if (text.length() > 0) {
+                text.append('.');
+            }
+            text.append(get(part));
+        }
+        return text.toString();
     }
 
     /**
@@ -108,6 +200,6 @@
      */
     public String toCompactString() {
         // A zero revision is dropped even when the minor part is 0: 30.0.0 gives "30.0".
-        return _revision == 0 ? _major + "." + _minor : toString();
+        return _revision == 0 ? toString(Part.MINOR) : toString();
     }
 }
